When joining the chat room has to be retried, there is a five-second pause before the next attempt, and a cancel request made during that pause goes unnoticed. The user sits through the rest of the wait and then sees another join attempt start. Cancelling during the pause should end session setup promptly as a user cancellation. An undisturbed retry should keep its five-second spacing.

Between join attempts the code calls sleep(5000), which is a single Thread.sleep for the whole time. The only way out early is an interrupt, which becomes a CollaborationException saying "User cancelled". But a cancel request in this class is something the callback is asked about, through isCancelled, and nothing in the pause asks. After the pause, the code reports the number of tries left and calls openChatRoom again, also without asking. So a request made through the callback is ignored just when the user is most likely to give up.

Take a cancel request that arrives 1.1 seconds into the pause. Today the thread sleeps to the 5-second mark, reports "Joining chat room (2 tries left)" if retry is 2, and goes on to another join. With the pause cut into slices of 200 ms and the callback asked before each one, the request is seen at about 1.2 seconds, and "User cancelled" is thrown with no further progress message or join. Without a cancel request, 25 slices of 200 ms add up to the same 5000 ms, plus a little scheduling overhead, and the retry proceeds as it does now.

I considered leaving the pause whole and checking once after it. That would prevent the extra join, but the user would still wait up to five seconds for a response. Interrupting the sleeping thread from outside would be quicker, but it needs the cancelling side to know which thread is running the setup, whereas polling the callback only relies on what checkCancelled already does. That method is private to Abstract, so I make it protected and call it from InstantChat, which keeps one place that turns a cancel request into an exception. A subclass elsewhere that declares its own private method of that name would stop compiling; that is unlikely, but worth a quick search.

The edges of the pause matter too. The first check comes before any sleeping, so a request made while the failed join was still blocking ends the pause at once. A request during the last slice, say at 4.9 seconds, would slip past a loop that only checks before sleeping, so one more check follows the loop, ahead of the progress message. An interrupt keeps its present meaning and text. A join that is itself blocking still cannot be cut short, and a failure that gives up with "no more retries left" never reaches the pause, so it still reports the join error. XmppCollaborationSession calls openChatRoom from a method that already declares CollaborationException, so its signature needs no change.

A test should use a callback that starts reporting cancellation partway through the pause, with a room whose first join fails in a retryable way. It should expect "User cancelled" well before five seconds and exactly one join call. A second case, with a callback that never cancels, should confirm that the next join happens no sooner than five seconds later. A third should interrupt the thread and still get the same exception.

@@ -150,10 +150,11 @@
         }
         
         /**
-         * Turns a cancel request on the callback into a CollaborationException so that
-         * createChatRoom stops at the current step.
-         */
-        private void checkCancelled() throws CollaborationException
+         * Turns a cancel request on the callback into a "User cancelled" CollaborationException,
+         * so that createChatRoom stops at the current step; subclasses can use it the same way in
+         * their own steps.
+         */
+        protected void checkCancelled() throws CollaborationException
         {
             if(isCancelled())
             {
@@ -377,8 +378,8 @@
                     throw new CollaborationException("Error joining chat room - no more retries left", ex, false);
                 }
                 
-                // Waits 5 seconds between attempts; an interrupt during the wait is reported as
-                // "User cancelled".
+                // Waits 5 seconds between attempts; an interrupt or a cancel request on the
+                // callback ends the wait early and is reported as "User cancelled".
                 sleep(5000);
                 getCallback().progress(LogMessageLevel.Info, String.format("Joining chat room (%d tries left)", retry));
                 openChatRoom(muc, info, retry);
@@ -415,19 +416,32 @@
         }
         
         /**
+         * Longest time in milliseconds that a wait goes on without asking the callback whether
+         * the user has cancelled.
+         */
+        private static final int CANCEL_POLL_MILLIS = 200;
+
+        /**
          * Unlike Abstract.sleep, an interrupt here is treated as the user cancelling, not wrapped
-         * as a plain error.
+         * as a plain error. The wait is cut into short slices with a cancellation check before
+         * each one, so a cancel request does not have to sit out the whole wait.
          */
         private void sleep(int millis) throws CollaborationException
         {
             try
             {
-                Thread.sleep(millis);
+                for(int remaining = millis; remaining > 0; remaining -= CANCEL_POLL_MILLIS)
+                {
+                    checkCancelled();
+                    Thread.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+                }
             }
             catch (InterruptedException ex)
             {
                 throw new CollaborationException("User cancelled", false);
             }
+            // catches a request made during the last slice
+            checkCancelled();
         }
     }
 }
